The topic list popup reuses one parameter map for every query. Each call writes the keyword, the user id and the createTime cursor into that map, but the request is sent on a background thread. A search typed while a load-more is still going out can therefore change a request that has already been issued, and the main thread can write to the map while the io thread reads it.

Each query should carry exactly the values it had when it was made. Load-more should not page without a usable cursor. This matters because mixed keywords or cursors append wrong or duplicate rows.

Today every topic query goes through getTopic, and getTopic writes into the requestParams field. That field is filled once by RetrofitClient.getBaseData when the popup is built. Load-more first puts the last topic's createTime into the same map in onLoadMore, then calls getTopic(2). A new search calls getTopic(1), which removes createTime from that map. Then both write pageSize, searchParam, searchUserId and pagingParam into it. The same map instance goes to fenvino_channel_topic_joinTopicNameList every time.

The chain subscribes on Schedulers.io(). With an RxJava call adapter, the request is probably built when the subscription happens, so the map is read on the io thread some time after getTopic returns. Nothing stops the main thread from changing the map in the meantime. The next search or load-more writes to the very same object.

Here is a concrete case. The list holds 20 topics for an empty keyword, and the last one has createTime T20. The user scrolls down, so onLoadMore puts createTime = T20 and getTopic(2) subscribes. Before the io thread serialises the map, the user submits "abc". getTopic(1) removes createTime and sets searchParam to "abc" on the same object. The load-more request can now go out with no cursor and with "abc". Its observer was created with page 2, so it appends. If that response lands before the search's own, the list holds the first page of "abc" results tacked onto the unfiltered list until the search succeeds and clears it; if it lands after, the same "abc" page is appended twice. That is the mix a user would see as duplicates or stray rows.

The reverse order also goes wrong. If the search is issued first and a load-more writes createTime before the search request is read, the search goes out with a cursor and skips its own first page. Two quick searches, "a" then "ab", can also both be sent as "ab", because the second call overwrites searchParam before the first request is read.

Beyond wrong values, HashMap is not safe for one thread to write while another iterates it. Serialising the map walks its entries while the main thread may be putting or removing keys. That can fail inside the request build rather than only sending odd values.

The fix that fits this class is for each request to own its parameters. getTopic will build a new HashMap copied from requestParams, then put the paging values into that copy and pass the copy to the API. Once getTopic returns, nobody holds a reference to that map that could change it. The io thread reads a fixed snapshot.

The requestParams field stays, with its name and type unchanged, as the read-only base data. Other code in the package may use it, and copying from it sends exactly the base values sent today. I considered calling getBaseData afresh for every request. That could change what the server receives per request, and this task should not touch the request format, so copying the existing template is the conservative choice.

The cursor can no longer live in the shared map. So onLoadMore stops writing createTime, and getTopic derives it from the list when page is not 1. A small private helper returns the createTime of the last loaded topic, or null for an empty list. onLoadMore and getTopic both use it, so they always agree on the cursor. The cursor is read on the main thread at call time, the same moment the keyword and user id are copied. Page 1 simply never puts createTime, so the old remove call is no longer needed.

onLoadMore keeps its short-page test unchanged: topicsize < (pageIndex - 1) * pageSize still ends loading. With pageIndex 2 and pageSize 20, 12 topics stop, while 20 go on. Its second branch changes slightly. Today it only checks that the list is non-empty, then puts whatever getCreateTime returns. If the last topic has no createTime, that is null or empty. A null value in a map that Retrofit expands into fields or query parameters is probably rejected, and an empty cursor would fetch the first page again and append it. Now onLoadMore finishes load-more when the helper returns an empty value, exactly as it already does for an empty list. getTopic also only puts createTime when it is non-empty, so a direct page-2 call never sends a null cursor.

Under the new lines, the scroll-then-search case plays out differently. getTopic(2) copies the base map and puts createTime T20, searchParam "" and the other paging keys into its own copy, then subscribes. The later search builds a second copy with searchParam "abc" and no createTime. The first request goes out as the load-more it was meant to be, and the second as a clean first page. Each observer gets a response that matches its page number.

This does not settle which response arrives last. A slow page-2 response can still land after a newer page-1 response and append rows from the old keyword. Fixing that ordering needs the response side, which SearchTopicObserver handles from its own file. This change stays within the request side: each request is internally consistent, and the map is never shared across threads.

Several comments describe the old sharing and need to be corrected. The class header says getTopic fills one shared parameter map. The field has a stock comment. addTopic's comment calls requestParams the shared paging map. The comments in getTopic and onLoadMore describe the cursor being stored and dropped in the map. I am rewriting each of these to describe the per-request copy. The clear and search handlers keep resetting pageIndex and calling searchData, and nothing about them changes.

Callers construct the popup and receive onResult exactly as before. The constructor, the listener interface, getTopic(int) and the field names are all unchanged. What a user notices is that a search typed during load-more no longer corrupts either request. Also, load-more stops at a last topic with no createTime instead of sending a null or empty cursor.

A test should capture the maps handed to fenvino_channel_topic_joinTopicNameList. Two calls should receive different map instances. A page-1 map must lack createTime even right after a load-more. A page-2 map must carry the last topic's createTime. requestParams must hold no paging keys after any number of calls. It should also check that onLoadMore calls finishLoadMore without querying when the last topic's createTime is empty.

@@ -2,7 +2,8 @@
  * Shows a bottom popup, at most 70% of the screen height, listing the topics a given user has
  * joined, filtered by a search keyword and loaded page by page. onCreate finds the views and
  * builds the adapter, and a delayed call then issues the first query. Each query goes through
- * getTopic, which fills one shared parameter map and subscribes a SearchTopicObserver that writes
+ * getTopic, which copies the base parameters into a new map for that request alone, so a later
+ * search or page never changes a request still being sent, and subscribes a SearchTopicObserver that writes
  * results back into topics, pageIndex, adapter and stateLayout. Tapping a row hands the topic and
  * sourceType to the listener and closes the popup. The add button submits the current keyword as a
  * new personal topic.
@@ -93,7 +94,11 @@
 
     //来源类型，回调时原样返回
     int sourceType = 1;
-    //分页的请求封装
+    /**
+     * Base data for the topic query. It is filled once here and only read afterwards: getTopic
+     * copies it into a new map for every request, so a request that is still being sent on the io
+     * thread never sees the keyword or cursor of a later one.
+     */
     Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_channel_topic_joinTopicNameList");
     /**
      * Sent unchanged as pagingParam with every topic query.
@@ -129,8 +134,8 @@
      * @param keyword 话题名称
      */
     final void addTopic(final String keyword) {
-        // Uses a map separate from the shared requestParams field, so topicName never enters the
-        // paging query.
+        // Uses its own map, separate from the requestParams base data of the topic query, so
+        // topicName never enters the paging query.
         Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_channel_addPersonalTopic");
         requestParams.put("topicName", keyword);
         RetrofitClient.getInstance().create(TopicApi.class)
@@ -151,22 +156,40 @@
      */
     final void getTopic(final int page) {
         // page 1 means a first load or a new search, and the list is cleared on success; page 2
-        // means load more, and rows are appended. The shared map is reused; the createTime cursor
-        // from onLoadMore is dropped for page 1 so a new search starts from the top.
-        if (page == 1) {
-            requestParams.remove("createTime");
+        // means load more, and rows are appended. Each request gets its own copy of the base
+        // data, so the values below are fixed when this call is made and a later call cannot
+        // change them while the request is sent on the io thread.
+        Map<String, String> params = new HashMap<>(requestParams);
+        if (page != 1) {
+            // The last loaded topic's createTime is the cursor for the next page. Page 1 carries
+            // no cursor, so a new search starts from the top.
+            String createTime = lastCreateTime();
+            if (!StringUtils.isEmpty(createTime)) {
+                params.put("createTime", createTime);
+            }
         }
-        // The keyword and user id are rewritten on every call, so a search typed since the last
+        // The keyword and user id are read on every call, so a search typed since the last
         // page takes effect on the next request.
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("searchParam", searchKeyword);
-        requestParams.put("searchUserId", userId);
-        requestParams.put("pagingParam", pagingParam);
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("searchParam", searchKeyword);
+        params.put("searchUserId", userId);
+        params.put("pagingParam", pagingParam);
         RetrofitClient.getInstance().create(TopicApi.class)
-                .fenvino_channel_topic_joinTopicNameList(requestParams)
+                .fenvino_channel_topic_joinTopicNameList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchTopicObserver(UserTopicSearchPop.this, page));
+    }
+
+    /**
+     * The createTime of the last loaded topic, used as the cursor for the next page, or null when
+     * the list is empty.
+     */
+    private String lastCreateTime() {
+        if (topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(topics.size() - 1).getCreateTime();
     }
 
 
@@ -302,16 +325,12 @@
         // loaded topics stop here while 20 go on to fetch the next page.
         if (topicsize < (pageIndex - 1) * pageSize) {
             refreshLayout.finishLoadMore();
+        } else if (StringUtils.isEmpty(lastCreateTime())) {
+            // An empty list, or a last topic without createTime, has no cursor to page from.
+            refreshLayout.finishLoadMore();
         } else {
-            if (topicsize > 0) {
-                // The last loaded topic's createTime is the cursor for the next page; getTopic
-                // keeps it for page 2 and drops it for page 1.
-                requestParams.put("createTime", topics.get(topicsize - 1).getCreateTime());
-                getTopic(2);
-            } else {
-                // An empty list has no cursor to page from.
-                refreshLayout.finishLoadMore();
-            }
+            // getTopic reads the last loaded topic's createTime as the cursor for page 2.
+            getTopic(2);
         }
 
     }
